The board tests pin down each rule mostly on one side of it. The tap test shows that a tap starts the puzzle, but not that a drag or a long swipe does not. The snap test only steps one pixel past the limit on x, to the right of home. The restore test only rejects an index far past the end. Saved-game parsing is checked only with mostly-Y values. Off-by-one mistakes at these boundaries would go unnoticed. The suite should also cover the rejecting and boundary sides: a non-tap gesture, the snap limit on y and on the opposite side of home, the last valid and first invalid saved indexes, an all-N value, and an empty value.

Today `tapStartsThePuzzleInRowsOrColumns` drags piece 0 before the first tap and only checks that the piece keeps its home x. It then sends a down and an up at the same point and checks that the title turns into "Asia (0/49)". Nothing checks that a gesture which is not a tap leaves the puzzle unstarted. If the slop comparison were inverted, or if any up started the game, the first assertion after the drag would still pass, because the piece only has to stay at home. So I add two checks. One is `assertFalse(a.assembled)` right after that drag. The other is a down at (100, 300) with its up at (300, 300). That is 200 pixels apart, far past any sensible TAP_SLOP, so the pair should be handled as a pan: `assembled` stays false and the piece's map x is still `homeX`. After the real tap I also assert `a.assembled` is true, so the change of state is checked directly and not only through the title text.

`snapRuleAllowsAFewMapPixels` puts the piece at homeX + SNAP and homeY − SNAP, checks that it counts as near, then moves x one pixel further and checks that it does not. That leaves y untested at its limit, and the left side of home untested on x. A rule that compared only x, or that used a signed difference so that anything left of home counted as near, would pass the current test. I mirror the case. The piece goes to homeX − SNAP and homeY + SNAP, which should still count as near. One more pixel on y should fail. Then I reset y to home and step x one pixel past −SNAP, which should also fail. With SNAP as the limit, the offsets are: −SNAP on x and +SNAP on y gives near; +SNAP + 1 on y gives not near; −SNAP − 1 on x with y at home gives not near. The existing comment on the x case stays true.

In `placedPiecesAndFlagsSurviveRestart`, the loop feeds "garbage" and "Y;Y;Y;N;Y;3,99" to a restart and expects a fresh, unassembled game with zero correct pieces. An index of 99 is far from the boundary. The real edges are 48, the last of 49 pieces counted from zero, and 49, the first index past it. A negative index is the other way out of range. Before the loop I store "Y;Y;Y;N;Y;48" and restart. I expect an assembled game, locked indexes "[48]" and a correct count of 1. Piece 0 locked elsewhere in the class gives "Asia (1/49)", so one locked piece should count as one correct. Then I add "Y;Y;Y;N;Y;49" and "Y;Y;Y;N;Y;-1" to the loop's rejected values. I rewrite the loop's comment so it says "outside the 49 pieces, whether just past the end or negative". Otherwise it would only talk about one index past the end.

An out-of-range index could instead have gone into `saveDataRejectsMalformedValues` as a direct `SaveData.parse` case. But the existing comment puts that check at restart: it says the 99 case starts a fresh game, not that parse returns null. Range checking probably happens where the piece count is known. So I keep the range cases in the restart test, and I don't decide whether parse itself knows about 49.

For parsing itself, the only decoded flag values today come from "Y;N;Y;N;Y;3,7,12". Each flag is checked once, and the last field "N;Y;Y;N;Y;" is only checked for an empty index list. An all-false value is never decoded. A parser that read N as true in the first, third or fifth field, or that mixed up two of the N fields, would not be caught. So I parse "N;N;N;N;N;" and assert all five flags are false. I also add `assertNull(SaveData.parse(""))`. An empty preference value has fewer than six fields, so it should be rejected the same way "Y;Y;N;N;Y" is. I extend the comment above those lines to name both.

I leave the non-numeric index case as it is. It documents that parse throws `NumberFormatException` there, and turning that into a null check would loosen the assertion rather than sharpen it.

None of this changes production code or the save format. Every new assertion uses members the class already touches: `assembled`, `gameView.getLockedIndexes`, `getCorrectCount`, `prefs`, `TouchListener.SNAP`, `isNearHome`, and the `SaveData` flag fields. No new imports are needed, since `assertFalse`, `assertTrue` and `assertNull` are already imported statically.

@@ -69,9 +69,18 @@
         // keeps its home x.
         drag(a, 0, 500, 500);
         assertEquals(p.homeX, p.x, 0);
+        // A drag is not a tap, so the puzzle is still unstarted.
+        assertFalse(a.assembled);
+        // An up 200 pixels from its down is beyond TAP_SLOP, so it pans instead of starting the
+        // puzzle, and the piece still sits at home.
+        touch(a, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(a, MotionEvent.ACTION_UP, 300, 300);
+        assertFalse(a.assembled);
+        assertEquals(p.homeX, p.x, 0);
         // A down and an up at the same point are within TAP_SLOP, so the up calls scatterPieces.
         touch(a, MotionEvent.ACTION_DOWN, 100, 300);
         touch(a, MotionEvent.ACTION_UP, 100, 300);
+        assertTrue(a.assembled);
         assertEquals("Asia (0/49)", a.titleText.getText().toString());
         assertLaidOut(a, true);
         a.imgScatterClicked(null);
@@ -140,6 +149,16 @@
         p.y = p.homeY - TouchListener.SNAP;
         assertTrue(TouchListener.isNearHome(p));
         p.x++;
+        assertFalse(TouchListener.isNearHome(p));
+        // The rule holds on y and on the other side of home too: SNAP off still counts, one more
+        // map pixel does not.
+        p.x = p.homeX - TouchListener.SNAP;
+        p.y = p.homeY + TouchListener.SNAP;
+        assertTrue(TouchListener.isNearHome(p));
+        p.y++;
+        assertFalse(TouchListener.isNearHome(p));
+        p.y = p.homeY;
+        p.x--;
         assertFalse(TouchListener.isNearHome(p));
     }
 
@@ -224,9 +243,16 @@
         // After the restart the unplaced pieces are expected to be laid out in rows again.
         assertLaidOut(a, true);
 
-        // A value of the wrong shape, and one whose index lies past the 49 pieces, are both
-        // expected to start a fresh, unassembled game.
-        for (String save : new String[]{"garbage", "Y;Y;Y;N;Y;3,99"}) {
+        // The last piece, index 48, is the highest index a save may lock.
+        a.prefs.edit().putString("SAVED_GAME", "Y;Y;Y;N;Y;48").commit();
+        a = start();
+        assertTrue(a.assembled);
+        assertEquals("[48]", a.gameView.getLockedIndexes().toString());
+        assertEquals(1, a.gameView.getCorrectCount());
+
+        // A value of the wrong shape, and ones whose index lies outside the 49 pieces, whether
+        // just past the end or negative, are all expected to start a fresh, unassembled game.
+        for (String save : new String[]{"garbage", "Y;Y;Y;N;Y;3,99", "Y;Y;Y;N;Y;49", "Y;Y;Y;N;Y;-1"}) {
             a.prefs.edit().putString("SAVED_GAME", save).commit();
             a = start();
             assertFalse(a.assembled);
@@ -239,10 +265,13 @@
         SaveData d = SaveData.parse("Y;N;Y;N;Y;3,7,12");
         assertTrue(d.assembled && !d.showLines && d.nameOn && !d.longNameOn && d.showHint);
         assertEquals("[3, 7, 12]", d.lockedIndexes.toString());
-        // An empty last field gives no locked indexes, while five fields without a sixth are
-        // rejected.
+        // An empty last field gives no locked indexes, and all five N flags read as false, while
+        // five fields without a sixth, and an empty value, are rejected.
         assertTrue(SaveData.parse("N;Y;Y;N;Y;").lockedIndexes.isEmpty());
+        SaveData off = SaveData.parse("N;N;N;N;N;");
+        assertTrue(!off.assembled && !off.showLines && !off.nameOn && !off.longNameOn && !off.showHint);
         assertNull(SaveData.parse("Y;Y;N;N;Y"));
+        assertNull(SaveData.parse(""));
         assertNull(SaveData.parse("Y;Y;X;N;Y;1"));
         try {
             // A non-numeric index makes parse throw NumberFormatException instead of returning
